The dashboard tests can only turn the splash interstitial and the banner on or off together, because the remote settings they serve always carry one shared value for both. If the app read the wrong switch for one of the ads, or tied both ads to a single switch, every ad test would still pass. We want the tests to set the two switches independently, and to cover each ad being on while the other is off. The existing cases with both on, both upper-case and neither served should keep checking what they check today.

The helper dashboardFromSplash takes a single adValue and writes it into the temporary JSON twice, once under splash_inter and once under smart_banner_on. Its own comment says so: one argument switches the splash interstitial and the banner together. That is convenient, but every test that goes through the helper can only ever see the two remote keys in agreement.

The consequence is a blind spot in what the ad tests prove. With "on" served, both keys read "on", so a banner that mistakenly followed splash_inter would be visible just as a correct one would. With "ON" served, neither key matches, so again a crossed or shared switch gives the same picture as the right wiring. The keys exist separately so that the ads can be controlled separately, and nothing here pins that down.

I want the helper to take the two values separately, named splashInter and smartBanner so that a call reads like the keys it serves. The alternative is to keep adValue and add an optional override for the banner that defaults to it. That would leave the existing calls alone, but it keeps the coupling as the default and makes a one-argument call misleading about what it switches. The helper is private, so I can make both ad tests pass both values explicitly. The parameters default to null, so a call without arguments still serves nothing.

Null needs some care now that there are two values. Today a null adValue means no file and no property. With two parameters, one can be null while the other is set, and simple interpolation would then write the text "null" as a switch value. I prefer to drop null entries before building the JSON, so that a null leaves that key out, and to write the file only if at least one entry remains. With both null the helper skips the file exactly as it does now.

Taking "on" as an example, the present call dashboardFromSplash("on") writes a telugu_english_keyboard object holding splash_inter and smart_banner_on, each with value "on". The new call with both arguments "on" produces the same text, in the same key order, because the map keeps its insertion order. With splashInter "off" and smartBanner "on", the new helper writes "off" under splash_inter and "on" under smart_banner_on, a combination the present signature has no way to express.

Two new tests use that freedom. With only the banner on, the banner view has to be VISIBLE and ShadowDialog has to report no dialog at all, so the interstitial's loader stays away. With only the splash interstitial on, the banner has to be GONE while the latest dialog contains txtLoading. Between them they catch swapped keys, and they also catch either ad depending on the other's switch. I serve an explicit "off" for the disabled ad rather than omitting its key, because that states the intent and does not depend on how the app parses a partly filled object. Omission is therefore possible in the helper but not exercised by these cases.

I keep the two directions as separate test methods instead of looping over pairs in one. The latest dialog is remembered once one has been created, so a loop that reached the splash case first could not afterwards assert that none exists. Loaded ad settings may also carry over between two walks inside one test, and separate methods let the teardown run in between. That costs a few extra lines, but each failure then names the switch that went wrong.

What I still have to check is the app side: the loader is probably governed by splash_inter alone and the banner by smart_banner_on alone, as the helper's description suggests. If one of the new tests fails, I would read that as a finding about the wiring before doubting the test. The existing assertions do not need to move; the both-off loop still checks GONE and no dialog for null and "ON", and the both-on test still starts from a visible banner with its "Ad" text.

@@ -55,14 +55,20 @@
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
     }
 
-    /** Serves [adValue] for the splash interstitial and the banner, then walks from the launcher to the dashboard. */
-    private fun dashboardFromSplash(adValue: String? = null): TeluguDashboard {
-        if (adValue != null) {
+    /**
+     * Serves [splashInter] for the splash interstitial and [smartBanner] for the banner, then walks
+     * from the launcher to the dashboard. A null leaves that key out; with both null no file is
+     * served.
+     */
+    private fun dashboardFromSplash(splashInter: String? = null, smartBanner: String? = null): TeluguDashboard {
+        // Each switch has its own value, so a test can turn on one ad without the other.
+        val switches = mapOf("splash_inter" to splashInter, "smart_banner_on" to smartBanner)
+            .filterValues { it != null }
+        if (switches.isNotEmpty()) {
             val file = File.createTempFile("remote", ".json").apply { deleteOnExit() }
-            // Both keys get the same value, so one argument switches the splash interstitial and
-            // the banner together; each key is nested under telugu_english_keyboard with a value
-            // field.
-            file.writeText("""{"telugu_english_keyboard":{"splash_inter":{"value":"$adValue"},"smart_banner_on":{"value":"$adValue"}}}""")
+            // Each key is nested under telugu_english_keyboard with a value field.
+            val entries = switches.entries.joinToString(",") { (key, value) -> """"$key":{"value":"$value"}""" }
+            file.writeText("""{"telugu_english_keyboard":{$entries}}""")
             System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
         }
         // The splash start button goes to the dashboard only when this keyboard is enabled, as
@@ -124,7 +130,7 @@
         // Neither a missing value nor upper-case 'ON' turns ads on: the match is case-sensitive,
         // so the banner stays hidden and no loader dialog is created.
         for (value in listOf(null, "ON")) {
-            val dashboard = dashboardFromSplash(value)
+            val dashboard = dashboardFromSplash(splashInter = value, smartBanner = value)
             assertEquals(View.GONE, dashboard.binding.bannerAdView.adViewBanner.visibility)
             assertNull(ShadowDialog.getLatestDialog())
         }
@@ -133,7 +139,7 @@
     @Test
     fun adsOnShowBannerAndTheLoaderOnlyWhenOpenedFromSplash() {
         // Lower-case 'on' turns both ads on.
-        val dashboard = dashboardFromSplash("on")
+        val dashboard = dashboardFromSplash(splashInter = "on", smartBanner = "on")
         val banner = dashboard.binding.bannerAdView.adViewBanner
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals("Ad", (banner.getChildAt(0) as TextView).text)
@@ -145,6 +151,24 @@
         // still the first one.
         Robolectric.buildActivity(TeluguDashboard::class.java).setup()
         assertSame(loader, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun bannerSwitchAloneCreatesNoLoader() {
+        // The dashboard is opened from the splash here too, so only the splash switch being off
+        // keeps the loader away.
+        val dashboard = dashboardFromSplash(splashInter = "off", smartBanner = "on")
+        assertEquals(View.VISIBLE, dashboard.binding.bannerAdView.adViewBanner.visibility)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun splashSwitchAloneKeepsTheBannerHidden() {
+        // The loader belongs to the splash interstitial; it must not bring the banner with it.
+        val dashboard = dashboardFromSplash(splashInter = "on", smartBanner = "off")
+        assertEquals(View.GONE, dashboard.binding.bannerAdView.adViewBanner.visibility)
+        val loader = ShadowDialog.getLatestDialog()
+        assertTrue(loader.findViewById<View>(R.id.txtLoading) != null)
     }
 
     @Test
